While the error view is up, the frame only hides the children it had when the error appeared. Content added after that shows on top of the error, and content taken out in the meantime stays hidden until the frame next shows its content. Content that arrives late should wait behind the error, and content that leaves should get its own visibility back straight away.

The frame works out what counts as content at a single moment. `setErrorView` walks the children present at that point, stores each one's visibility in `contentVisibility` and sets it to GONE, then adds the error view last. Nothing follows children that come or go afterwards. A child added while the error is up is never recorded or hidden, and because a FrameLayout draws later children above earlier ones, it lands on top of the error text. A child removed in that period keeps the GONE it was given and stays as a key in the map, so the loop that restores visibility reaches into a view that may by then belong to another parent.

Two cases make this concrete. Say the error is showing and a VISIBLE list is added: today it stays VISIBLE over the error, whereas it should be recorded as VISIBLE, go GONE, and return to VISIBLE on `showContent`. Or say a VISIBLE header is hidden by the error and then moved to another container: today it arrives there GONE, and if its new owner sets it INVISIBLE, a later `showContent` here turns it VISIBLE. With the change it leaves as VISIBLE and this frame never touches it again.

I hook into `onViewAdded` and `onViewRemoved` because the framework calls them for the ordinary ways of adding and removing children. Overriding the `addView` and `removeView` variants would take several methods on the removal side, and one could easily be missed. Rescanning children inside `showContent` would come too late, since the overlap happens before it. The record-and-hide step moves into a small helper, `hideContent`, so the loop and the add hook treat a child identically. It keeps the `containsKey` check, so showing a second error does not overwrite a saved visibility with GONE. The two hooks need a compile SDK of 23 or higher, which the project probably has, but that still has to be checked.

The hooks also fire for the error view itself. On the add side, `errorView = view` already runs before `addView`, so comparing against the field is enough to leave the new error view visible; that order now matters. On the remove side, the field has to be cleared when the error view goes. Otherwise a caller who empties the frame with `removeAllViews` and then adds fresh content would have that content hidden behind an error that is gone. When `setErrorView` replaces an old error view, the field briefly becomes null and is then assigned again, which is harmless.

`ResumeDetailFragment` uses the frame through `showContent` and both forms of `showError`, and those calls need no change. Tests should add a child during an error and expect GONE, then its own visibility after `showContent`, including for a child added as INVISIBLE. They should also remove a hidden child and expect its visibility back at once, and check that content added after `removeAllViews` during an error is visible.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Content added while the error view is up waits behind it until showContent.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (errorView != null && child != errorView) {
+            hideContent(child);
+        }
+    }
+
+    /**
+     * Content removed while the error view is up gets its own visibility back at once.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == errorView) {
+            errorView = null;
+            return;
+        }
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the default error text; a tap on it (id error_view_tv) is the caller's to handle.
      */
     public void showError() {
@@ -76,13 +103,17 @@
             removeView(errorView);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!contentVisibility.containsKey(child)) {
-                contentVisibility.put(child, child.getVisibility());
-            }
-            child.setVisibility(View.GONE);
+            hideContent(getChildAt(i));
         }
+        // Set before addView, so that onViewAdded does not take the error view for content.
         errorView = view;
         addView(view, layoutParams);
     }
+
+    private void hideContent(View child) {
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
 }
